When the translations file cannot be loaded, the error dialog is often unhelpful. A non-numeric TRA_ID shows only a bare number-format message, and an exception without a message shows "null". The dialog should say what is wrong with the file.

On the first call, translateByID reads every RECORD of the XML file into m_hmTexts. Any exception empties the map and builds sError from ex.getMessage() plus the file name in brackets. That text is later shown in an error dialog. Two paths give a poor text. First, a TRA_ID that is not a number makes Integer.parseInt throw a NumberFormatException. Its message reads like 'For input string: "12a"', which does not mention TRA_ID, so the user does not know which element to fix. Second, some exceptions carry no message at all. ex.getMessage() then returns null, and the dialog shows 'null [TRANSLATIONS.XML]'.

I want to keep the current policy: a broken file is reported once and every text becomes "". I only want better wording. So I catch the NumberFormatException right at the parse and throw a plain Exception that names the element and its value. The existing catch block then handles it like any other failure, and it still empties the map and sets sError. I could skip the bad record quietly instead, but that would hide a broken file and change which texts callers get, so I rule it out. In the catch block, when the message is null or empty, I fall back to the exception's simple class name. Then the dialog always says something meaningful, and the file name in brackets stays as it is.

Some examples with the new lines. With TRA_ID "12a", the dialog shows 'Invalid TRA_ID "12a" [TRANSLATIONS.XML]' instead of 'For input string: "12a" [TRANSLATIONS.XML]'. sID is trimmed before the parse, so an empty TRA_ID element gives 'Invalid TRA_ID ""'. An exception without a message, for example a NullPointerException, now reads 'NullPointerException [TRANSLATIONS.XML]'. Exceptions that already carry a message, such as a missing file, keep their text unchanged.

Callers do not change. A readable file gives the same map, and a broken one still gives "" for every id. The callers are application classes and tests that only pass ids and language codes. A test should point XMLFILE at a file with a non-numeric TRA_ID and check two things: translateByID returns "", and the reported text names TRA_ID and the bad value.

@@ -63,13 +63,23 @@
 									hmRecord.put(recordChildren.item(l).getNodeName(),
 											recordChildren.item(l).getTextContent());
 							}
-							if (sID != null)
-								m_hmTexts.put(Integer.parseInt(sID), hmRecord);
+							if (sID != null) {
+								int iID;
+								try {
+									iID = Integer.parseInt(sID);
+								} catch (NumberFormatException nfe) {
+									throw new Exception("Invalid TRA_ID \"" + sID + "\"");
+								}
+								m_hmTexts.put(iID, hmRecord);
+							}
 						}
 					}
 				} catch (Exception ex) {
 					m_hmTexts.clear();
-					sError = ex.getMessage() + " [" + (new File(XMLFILE)).getName() + "]";
+					String sMsg = ex.getMessage();
+					if (sMsg == null || sMsg.equals(""))
+						sMsg = ex.getClass().getSimpleName();
+					sError = sMsg + " [" + (new File(XMLFILE)).getName() + "]";
 				} finally {
 					if (fis != null) {
 						try {
